A group row in the two-level selection list only knows "all children checked" or "not". When some of its children are ticked, it looks exactly like a group with nothing ticked, so the header cannot show a mixed checkbox state or a "2/3" style count. Callers that want to act on the selection also have to walk the children themselves. The group should expose whether its selection is mixed, how many children are checked, and which ones. Clicking its checkbox and setting its state from code should keep all of this in step.

Today the group keeps a single ObservableBoolean, checked, and pushes it down or pulls it up. Pushing happens in two places that do the same work: onCheckBoxClick reads the CheckBox state, sets checked and copies it into every child, and updateSelected does the same from a boolean argument. Pulling happens in updateParentSelectedType, which counts the checked children and sets checked only when that count equals the list size. The child item calls parent.updateParentSelectedType() on its parent, so this is the path by which a single child toggle reaches the header.

The weakness is that the count is computed and then thrown away. Once checked.set(checkedSize == allChild.size()) runs, the only thing the rest of the screen can bind to is a yes/no. A group with 2 of 3 children checked and one with 0 of 3 both end up with checked false. A header row cannot draw an indeterminate checkbox or show "2/3" without walking the sub-items itself. Any code that wants to submit the chosen records has to repeat the same loop over getSubItems() and the checked flags. That is the group's own job, so the group should publish the result.

I want two more observables next to checked. The first is partiallyChecked, an ObservableBoolean that is true when at least one child, but not every child, is checked. The second is checkedCount, an ObservableInt that holds the number of checked children. Both are observable for the same reason checked is: the row is bound through data binding, and a plain getter would not refresh the view when a child toggles. ObservableInt comes from the same androidx.databinding package the file already uses, so it is one new import and no new dependency. A third addition, getCheckedChildren, returns a fresh list of the checked children in list order. It is empty when there is no child list, so callers can iterate it without a null check and without touching the group's own list.

The push side has to keep the new fields right, and the two push methods are where that would drift. Rather than add the same bookkeeping to both, I make onCheckBoxClick just read the CheckBox and hand its state to updateSelected. The result is the same as before: checked gets the new state, and every child gets it too when there is a child list. There is now one place that also resets partiallyChecked to false, since a forced state is never mixed, and sets checkedCount to the list size or to 0. The comment about a missing child list moves with the code into updateSelected. The javadoc there no longer says it merely does the same as a click. Instead it says the click now ends up in it.

I considered making partiallyChecked a derived value, computed on demand from the children, instead of a stored flag. That would avoid keeping state in sync, but the binding layer would never hear about changes, which defeats the purpose. I also considered dropping checked and using a single three-valued field. That would break the child item and any layout bound to checked, so checked stays exactly as it is and the new fields sit beside it.

On the pull side, updateParentSelectedType already has checkedSize in hand, so the new lines just record it. checkedCount gets checkedSize, and partiallyChecked gets checkedSize > 0 && checkedSize < allChild.size(). In the null branch the group is already forced to unchecked. It now also clears partiallyChecked and sets checkedCount to 0, so a group that loses its children does not keep a stale count.

Two examples. With three children of which two are checked, the present lines leave checked false and nothing else. The new lines leave checked false, partiallyChecked true and checkedCount 2, and getCheckedChildren returns those two children in order. With the same group after a checkbox click that turns it on, both old and new lines set checked and every child to true. The new lines also give checkedCount 3 and partiallyChecked false.

Edge cases need care. An empty child list still yields checked true from updateParentSelectedType, because 0 == 0; I leave that alone since the existing comment documents it and callers may rely on it. Its partiallyChecked is false, because 0 > 0 fails, and checkedCount is 0. updateSelected on an empty list sets checkedCount to 0 either way, because the list size is 0. If the child's checked flag has a callback that calls back into the parent while updateSelected loops, the pass that follows the last child still computes values that match. The final checkedCount set after the loop agrees with them, so the end state is consistent whichever order things run in.

Nothing a caller uses today changes shape. checked, label, getItemType, getLevel, getRecordType, onCheckBoxClick, updateSelected and updateParentSelectedType keep their signatures. checked also ends up with the same value in every case. The child's call to updateParentSelectedType still compiles and still drives checked exactly as before. It now also refreshes the two new fields. The class header comment still holds, since the group is still checked only when all its children are.

A test should pin down the mixed case: 1 of 3 and 2 of 3 give partiallyChecked true, while 0 of 3 and 3 of 3 give false. It should also check that checkedCount follows each child toggle once updateParentSelectedType runs. updateSelected(true) followed by updateSelected(false) should give counts equal to the size and then 0, with partiallyChecked false both times. A null child list should leave all three values at their cleared state, and getCheckedChildren should keep list order and return a list that the group does not share.

@@ -12,10 +12,12 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordGroupItem extends AbstractExpandableItem<RecordChildItem> implements MultiItemEntity {
@@ -32,6 +34,16 @@
     public final ObservableBoolean checked = new ObservableBoolean(false);
 
     public final ObservableField<String> label = new ObservableField<>();
+
+    /**
+     * True while some, but not all, children are checked, so the row can show a mixed state.
+     */
+    public final ObservableBoolean partiallyChecked = new ObservableBoolean(false);
+
+    /**
+     * How many children are checked right now, for labels such as "2/3".
+     */
+    public final ObservableInt checkedCount = new ObservableInt(0);
 
     @Override
     public int getItemType() {
@@ -50,31 +62,28 @@
     public void onCheckBoxClick(View view) {
         if (view instanceof CheckBox) {
             CheckBox checkBox = (CheckBox) view;
-            boolean isChecked = checkBox.isChecked();
-            checked.set(isChecked);
-            List<RecordChildItem> subItems = getSubItems();
-            // When there is no child list, only the group's own flag changes.
-            if (subItems == null) {
-                return;
-            }
-            for (RecordChildItem viewModel : subItems) {
-                viewModel.checked.set(isChecked);
-            }
+            updateSelected(checkBox.isChecked());
         }
     }
 
     /**
-     * Does the same as a click but is driven from code, so it needs no view.
+     * Sets the group and every child to one state. A checkbox click ends up here as well, and code
+     * can call it directly since it needs no view.
      */
     public void updateSelected(boolean selected) {
         List<RecordChildItem> subItems = getSubItems();
         checked.set(selected);
+        // A forced state is never mixed.
+        partiallyChecked.set(false);
+        // When there is no child list, only the group's own flag changes.
         if (subItems == null) {
+            checkedCount.set(0);
             return;
         }
         for (RecordChildItem viewModel : subItems) {
             viewModel.checked.set(selected);
         }
+        checkedCount.set(selected ? subItems.size() : 0);
     }
 
     public void updateParentSelectedType() {
@@ -82,6 +91,8 @@
         if (allChild == null) {
             // A group with no child list is shown as unchecked.
             checked.set(false);
+            partiallyChecked.set(false);
+            checkedCount.set(0);
             return;
         }
         // Counts the checked children; for example, 2 of 3 checked gives false and 3 of 3 gives
@@ -93,5 +104,27 @@
             }
         }
         checked.set(checkedSize == allChild.size());
+        // Mixed only when at least one, but not every, child is checked; 2 of 3 gives true,
+        // 0 of 3 and 3 of 3 give false, and an empty list gives false.
+        partiallyChecked.set(checkedSize > 0 && checkedSize < allChild.size());
+        checkedCount.set(checkedSize);
+    }
+
+    /**
+     * Returns the children that are checked right now, in list order. The list is a new copy, so
+     * changing it does not touch the group; with no child list it is empty.
+     */
+    public List<RecordChildItem> getCheckedChildren() {
+        List<RecordChildItem> result = new ArrayList<>();
+        List<RecordChildItem> allChild = getSubItems();
+        if (allChild == null) {
+            return result;
+        }
+        for (RecordChildItem child : allChild) {
+            if (child.checked.get()) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 }
